A fragment deep in the management stack, such as the payment success page, cannot return the user to the page the activity opened on. The only route is one back press per fragment. Fragments need one call that clears everything above the first fragment and shows it again.

Today the only way to pop the fragment stack is onBackPressed. While fList holds more than one entry, it removes the last fragment, drops it from the list, shows the new last one and commits. With fList [A, B, C], the user needs two back presses to reach A again. No single call unwinds the stack. This matters after the success branch in onActivityResult, which stacks PaySuccessFragment over whatever was showing. A "done" action on that page has no clean way back to the starting fragment. It would have to call onBackPressed in a loop, which also counts presses and logs each one.

I will add a public backToFirstFragment method next to onBackPressed. It builds one transaction, removes every entry above index 0 from both the fragment manager and fList, shows fList.get(0) and commits. Doing it in one transaction avoids the user seeing each intermediate fragment flash visible. It uses the same TRANSIT_FRAGMENT_CLOSE transition as onBackPressed. It commits with commitAllowingStateLoss, as openFragment does. A likely caller is a fragment reacting to a result callback, which can run after state is saved, and a plain commit would throw there. I also update the class header comment so it names the new way of unwinding the stack next to onBackPressed.

The edge cases are an empty list and a list with one entry. In both cases the method returns without starting a transaction. It must not call super.onBackPressed the way onBackPressed does, because closing the activity is not what "back to first" means. Fragments opened with addToStack false are not in fList, so they are not removed, which matches how onBackPressed already treats them. onBackPressed, openFragment and the backPressCount logging stay as they are.

For example, with fList [A, B, PaySuccessFragment], the new call removes PaySuccessFragment and B, shows A, and leaves fList as [A]. A later back press then falls through to the default handling. With fList [A], the call changes nothing. A test should open three fragments, call the method, and check that fList has size one, the first fragment is shown, and the other two are no longer added.

@@ -2,7 +2,8 @@
  * Hosts a stack of fragments in one content area under a shared title bar. The first fragment's
  * class name and arguments come from the launching intent's EXTRA_FNAMA and EXTRA_BUNDLE extras.
  * openFragment hides the top entry of fList and adds a new fragment above it. onBackPressed
- * removes the top and shows the fragment below it until only one is left. Fragments control the
+ * removes the top and shows the fragment below it until only one is left, and
+ * backToFirstFragment removes everything above the first at once. Fragments control the
  * title bar through setTitle and the right-click listener, and the status strip through the
  * progress methods; a successful payment result stacks PaySuccessFragment.
  */
@@ -226,6 +227,24 @@
 	}
 
 	/**
+	 * Removes every stacked fragment above the first one in a single transaction and shows the
+	 * first, e.g. to leave a finished payment. Does nothing when fList holds one entry or none;
+	 * unlike onBackPressed it never falls through to the default back handling.
+	 */
+	public void backToFirstFragment() {
+		if (fList == null || fList.size() <= 1) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		while (fList.size() > 1) {
+			ft.remove(fList.remove(fList.size() - 1));
+		}
+		ft.show(fList.get(0));
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
 	 * The strip shows a spinner; the error variant swaps it for the error icon and a no-network
 	 * message, and dismissProgressBar hides the whole strip.
 	 */
